The brand banner on the home screen is visible as soon as it is built, even though it has no ad yet. Until data arrives it is an empty padded strip, and possibly a bare button background, and tapping it hands the listener a null record. A record with an empty title or button label leaves an empty gap or a blank button, and passing no record crashes. The banner should appear only while there is an ad to show and show only the parts that have text. Callers also need a way to take an ad down again and to ask whether the banner is showing.

Right now the constructor builds the row, pads it, adds the title and button views and appends the row to the slot at once. Nothing sets its visibility, so the row is visible from the start. With a density of 3.0 that means a strip with 36 px of padding on every side holding two empty text views. If SetStyle runs before UpdateData, the button background, either the scaled file or the drawable resource, also appears with no label on it. The click listener reads mListener and mRecord when the tap happens, so a tap in that window reaches OnClick with a null record. The file header even documents that.

UpdateData is the other half of the problem. It copies record.title and record.landingUrl into the two views with no regard for their content. A record whose landingUrl is empty still gets a fully drawn button with nothing written on it, a tappable blank shape. A record with no title leaves the weighted title view taking all the free width as an invisible gap. A null record throws at record.title. There is also no way back: once a record has been set, the slot keeps showing it until the whole object is dropped.

I want the row's visibility to follow the data. The row starts GONE in the constructor, right after the padding is set. UpdateData decides what to show. The title is visible only when TextUtils.isEmpty(record.title) is false, and the button only when the label is not empty. The row is visible when at least one of the two is. When both are empty, or the record is null, there is nothing worth showing, so the call falls through to a new ClearData. That method drops mRecord, empties both texts and hides the row. A small IsShowing reports whether the row is currently visible, so the owner can react, for example by leaving the slot's own placeholder alone.

I considered hiding the whole slot layout instead of the row. That would reach into a ViewGroup this class does not own and that may hold other children. It is cleaner for the adapter to manage only the row it created. I also considered leaving the row visible and only disabling clicks while empty. That still leaves the empty strip on screen, which is the visible half of the complaint.

One layout detail follows from hiding the title. The title is the weighted view that pushes the button to the right end. Once it is GONE, a CENTER_VERTICAL row would slide the button to the left edge. So UpdateData sets the row gravity to END | CENTER_VERTICAL when the title is hidden and back to CENTER_VERTICAL when it is shown. That keeps the button where users expect it in both cases.

The click listener also checks mRecord along with mListener. With the row GONE, a user cannot tap it, but performClick can still be called in code, and the listener should never receive an empty record. That is why the header comment and the listener comment both change. The header no longer says a tap before UpdateData passes null. The class comment now says the banner stays hidden until there is an ad.

Two examples show the difference. Take a record with title "Summer filters" and an empty landingUrl. Today the title shows on the left and a blank button sits at the right with its style background. With the new code the button is GONE, the title fills the row, gravity stays CENTER_VERTICAL and the row is visible. Now take UpdateData(null). Today that throws a NullPointerException from reading record.title. With the new code it runs ClearData, the row is hidden, mRecord becomes null and IsShowing returns false. A record with both fields filled looks exactly as it does today, apart from the row becoming visible at that moment instead of at construction.

The controller creates the adapter on its ad slot and later calls SetOnclickLisetner, SetStyle and UpdateData with its banner data. None of those signatures change. SetStyle is untouched, so styling before or after data still works. The only thing the controller will notice is that the banner appears when UpdateData runs with something to show, rather than as soon as it is created. If the controller probably relies on the slot being occupied for measuring before data arrives, that still has to be checked, but a GONE child taking no space is the usual expectation for an empty ad slot.

A test should pin down several things. A freshly built adapter has IsShowing false. UpdateData with title and label shows both views with the row visible. An empty label hides only the button, and an empty title hides the title and sets END gravity. Both empty, or a null record, leaves the row hidden with mRecord cleared. ClearData after a shown record hides the row, and a following performClick on the row does not call the listener. A second UpdateData after ClearData shows the row again.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal LinearLayout holding a title and a button label and appends it to the given
- * layout as soon as the object is created. SetStyle colours both texts and gives the button either
- * a scaled image file or a drawable resource. UpdateData fills the texts and keeps the record that
- * the click listener later receives; a tap before UpdateData passes a null record.
+ * layout as soon as the object is created; the row stays hidden until UpdateData hands it a record.
+ * SetStyle colours both texts and gives the button either a scaled image file or a drawable
+ * resource. UpdateData fills the texts, hides the title or the button when its text is empty, and
+ * keeps the record that the click listener later receives; a null record, or one with neither
+ * text, hides the row the same way ClearData does.
  */
 package us.renbenix.selfie.module.newhome.adv;
 
@@ -20,7 +22,8 @@
 
 /**
  * The home banner of a brand ad, built into the banner slot: the ad's title and its button, whose
- * label the record carries in landingUrl. A tap on the banner goes to the click listener.
+ * label the record carries in landingUrl. A tap on the banner goes to the click listener. The
+ * banner is only shown while it holds an ad with something to show.
  */
 public class HomeBrandAdapter {
 
@@ -37,6 +40,8 @@
         // left and right and 18 px top and bottom.
         int padding = (int) (12 * layout.getResources().getDisplayMetrics().density);
         mBanner.setPadding(padding, padding, padding, padding);
+        // Nothing to show yet: the row takes no space in the slot until UpdateData has a record.
+        mBanner.setVisibility(View.GONE);
         mTitle = new TextView(layout.getContext());
         // Width 0 with weight 1 lets the title take all free width in the row, pushing the button
         // to the right end.
@@ -45,11 +50,12 @@
         mButton.setPadding(padding, padding / 2, padding, padding / 2);
         mBanner.addView(mButton);
         // The tap is taken on the whole banner, not only on the button; listener and record are
-        // read when the tap happens, so setting them later still takes effect.
+        // read when the tap happens, so setting them later still takes effect. Without a record the
+        // row is hidden, and a click fired from code is not passed on either.
         mBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && mRecord != null) {
                     mListener.OnClick(mRecord);
                 }
             }
@@ -76,8 +82,40 @@
     }
 
     public void UpdateData(AdvRecord record) {
+        if (record == null) {
+            ClearData();
+            return;
+        }
+        boolean showTitle = !TextUtils.isEmpty(record.title);
+        boolean showButton = !TextUtils.isEmpty(record.landingUrl);
+        // Nothing to read and nothing to press: keep the slot empty rather than show a bare strip.
+        if (!showTitle && !showButton) {
+            ClearData();
+            return;
+        }
         mRecord = record;
         mTitle.setText(record.title);
+        mTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         mButton.setText(record.landingUrl);
+        mButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        // The weighted title is what pushes the button to the right end; without it, keep the
+        // button there through the row's gravity.
+        mBanner.setGravity(showTitle ? Gravity.CENTER_VERTICAL : Gravity.END | Gravity.CENTER_VERTICAL);
+        mBanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the banner and forgets its record, so the slot shows nothing and taps reach no one
+     * until the next UpdateData with something to show.
+     */
+    public void ClearData() {
+        mRecord = null;
+        mTitle.setText("");
+        mButton.setText("");
+        mBanner.setVisibility(View.GONE);
+    }
+
+    public boolean IsShowing() {
+        return mBanner.getVisibility() == View.VISIBLE;
     }
 }
